The shape of the video view can be wrong, because it only follows size callbacks. When a player that is already showing a video is attached, its current size is not used, so the picture may be laid out in the wrong proportions until the next callback. When the player reports a size without width or height, the view becomes square and loses any rotation, which distorts a frame still on screen. The view should have the right shape from the moment of attachment, and should keep its last shape and rotation while no size is known.

The layout's aspect ratio is set in one place only, the call to `onContentAspectRatioChanged` at the end of `onVideoSizeChanged`. The rotation of a `TextureView` is also set only there. Everything about the picture's shape therefore depends on a callback arriving after the listener has been added.

`setPlayer` does not fill that gap. When the player is not null, it hands over the surface and then calls `player.addListener(this)`, and nothing asks the player what size it has now. Adding a listener to a media3 player does not replay the current state, so a player in the middle of a video tells the new listener nothing at that point. The renderer probably announces its size again once it gets a new surface, which would make the gap short. That announcement still comes later than the attachment, and this class should not depend on it.

This situation is ordinary in this program. The code that holds the player calls `setPlayer(null)` on its surface manager, and it creates a new `AVVVideoSurfaceManager` and passes an `exoPlayer` to it. A new `AspectRatioFrameLayout` has no ratio, so it fills its bounds. If that player already has a 1920x1080 video and the parent is 1080x1920, the surface is laid out at 1080x1920 until a callback arrives, although it should be about 1080x607.

The second problem is the fallback for an empty size. The expression `if (height == 0 || width == 0) 1f` turns "no size known" into the definite claim that the picture is square. Media3 uses a size of 0 by 0, `VideoSize.UNKNOWN`, for the state without video, and a player can probably report it when a video ends or the video track is switched off. A surface often still shows its last frame at that moment, and that frame is then squeezed into a square.

Rotation suffers in the same way. Suppose a `TextureView` shows a 1920x1080 video with 90 unapplied degrees and square pixels. Today the ratio becomes 1 / 1.7778, or 0.5625, and `textureViewRotation` becomes 90. If a size of 0 by 0 with 0 degrees follows, the ratio becomes 1 and `textureViewRotation` becomes 0, so the remaining frame is both squared and turned back on its side. With the new code the second size is ignored, and the view stays at 0.5625 and 90 degrees.

I considered answering an empty size with a ratio of 0, which leaves the layout unconstrained. That replaces one wrong shape with another, because the last frame would then stretch over the whole parent. An unknown size carries no information about shape, so leaving the view alone is the honest answer. The next real size corrects the view, and the player reports that size before it draws the frames that need it.

The same rule settles what happens around attachment and detachment. A new player without a size leaves the view as it is: a fresh view stays unconstrained, and a reused one keeps the shape of the frame it may still show. Setting the player to null needs no reset for the same reason. This also means that a fresh view receiving an empty size callback no longer turns square, which is a visible difference but the wanted one.

Both entry points have to share one path, or they will drift apart. I put the work into `applyVideoSize`, which `onVideoSizeChanged` calls with the reported size and `setPlayer` calls with `player.videoSize`. The calculation moves into a small private class, `VideoGeometry`, whose `of` function returns null for a size without width or height. That separates deciding on a shape from touching views, and the early return in `applyVideoSize` covers the ratio and the rotation together.

In `setPlayer` I read the size before handing over the surface, so that the new layout is already requested when the player starts to draw into it. There is no race between this read and the callbacks, because the header requires `setPlayer` to run on the main thread with a player whose application looper is the main looper. If the player announces the same size again afterwards, `applyVideoSize` arrives at the same ratio and rotation, so the repetition is harmless.

The layout listener can become simpler as well. At present `onVideoSizeChanged` removes and adds it according to whether `textureViewRotation` is nonzero, and the rotation has to change between those two steps. I register it once in the `init` block, only for a `TextureView`, and let `onLayoutChange` do nothing while the rotation is 0. The cast in `onLayoutChange` remains valid, but its comment has to name the new place of registration. The field is declared with its initial value of 0 before the listener can be called.

The reapplication after layout matters even more now. At attachment the `TextureView` of a new manager usually has no width or height yet, so `applyTextureViewRotation` cannot build a useful matrix. `textureViewRotation` is stored first, and the first layout then triggers `onLayoutChange`, which applies the rotation with the real dimensions. A later change of ratio causes another layout and is handled in the same way.

`onContentAspectRatioChanged` has no remaining purpose. It tests its `shutterView` argument for `SphericalGLSurfaceView`, but its only argument there is `surfaceView`, and the header says that this class creates a `TextureView` or a `SurfaceView`. Since `applyVideoSize` knows both the layout and the surface, it can call `view.setAspectRatio` directly, and the spherical import goes too.

Known sizes must give the same results as before. A 1920x1080 size with square pixels and no rotation still gives 1.7778, and a 720x576 size with a pixel ratio of 1.4222 also still gives about 1.7778. On a `TextureView`, 90 and 270 degrees invert the ratio, while 180 degrees rotates without inverting it. A `SurfaceView` cannot take the transform, so its rotation is still not applied and its ratio is still not inverted, which is why `of` takes `canRotate`.

A test should attach a player whose `videoSize` is already 1920x1080 and check the layout's proportions without sending any callback. A second test should send a rotated size to a `TextureView`, then `VideoSize.UNKNOWN`, and check that the proportions and the transform survive, also after another layout. A third should attach a player with an unknown size to a fresh manager and check that the view still fills its parent. Finally, a size with 0 degrees after one with 90 should clear the transform, because the listener now stays registered in that case.

@@ -1,10 +1,13 @@
 /*
  * Creates one video surface, a TextureView or a SurfaceView as VideoSurfaceTypeChooser decides,
  * inside the AspectRatioFrameLayout exposed as view, and binds it to at most one ExoPlayer at a
- * time. While a player is attached, each video size change resets the layout's aspect ratio from
- * the pixel aspect. For a TextureView, it also applies any rotation the decoder left unapplied
- * through a transform matrix and re-applies it after each layout, because the matrix depends on
- * the view's current size. setPlayer must run on the main thread with a player whose application
+ * time. The layout's aspect ratio, which includes the pixel aspect, is taken from the size the
+ * player already has when it is attached, and again from each video size change that follows. A
+ * size without width or height is ignored, so the picture keeps its last shape while no size is
+ * known and after the player is detached. For a TextureView, it also applies any rotation the
+ * decoder left unapplied through a transform matrix and re-applies it after each layout, because
+ * the matrix depends on the view's current size.
+ * setPlayer must run on the main thread with a player whose application
  * looper is the main looper.
  */
 package ag.obraria.avvplayer.player.ui
@@ -24,7 +27,6 @@
 import androidx.media3.common.util.Assertions
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.video.spherical.SphericalGLSurfaceView
 import androidx.media3.ui.AspectRatioFrameLayout
 
 /**
@@ -48,8 +50,8 @@
     ).determineSurfaceType()
     private var player: ExoPlayer? = null
     /**
-     * Rotation in degrees now applied to the TextureView; while it is nonzero, this manager is
-     * also registered as the TextureView's layout listener.
+     * Rotation in degrees now applied to the TextureView; while it is nonzero, onLayoutChange
+     * applies it again after each layout. Always 0 for a SurfaceView.
      */
     private var textureViewRotation = 0
 
@@ -74,6 +76,12 @@
         // Inserted at index 0 so AVVPlayerView.videoSurfaceView finds the surface as this layout's
         // first child.
         view.addView(surfaceView, 0)
+
+        if (surfaceView is TextureView) {
+            // The texture view's dimensions might be changed after layout step, and the rotation
+            // matrix depends on them. Registered once, for the lifetime of the view.
+            surfaceView.addOnLayoutChangeListener(this)
+        }
     }
 
     private fun applyTextureViewRotation(textureView: TextureView, rotation: Int) {
@@ -105,15 +113,20 @@
         }
     }
 
-    private fun onContentAspectRatioChanged(
-        videoAspectRatio: Float,
-        aspectRatioFrameLayout: AspectRatioFrameLayout?,
-        shutterView: View?
-    ) {
-        // A ratio of 0 leaves the AspectRatioFrameLayout unconstrained for a spherical view.
-        val surfaceAspectRatio =
-            if (shutterView is SphericalGLSurfaceView) 0f else videoAspectRatio
-        aspectRatioFrameLayout?.setAspectRatio(surfaceAspectRatio)
+    /**
+     * Gives the layout and the surface the shape that [videoSize] asks for. A size without width
+     * or height says nothing about the shape, so it leaves both as they are.
+     */
+    private fun applyVideoSize(videoSize: VideoSize) {
+        val geometry = VideoGeometry.of(videoSize, canRotate = surfaceView is TextureView)
+            ?: return
+
+        if (surfaceView is TextureView) {
+            // Stored first, because onLayoutChange reads it if the view is not laid out yet.
+            textureViewRotation = geometry.rotationDegrees
+            applyTextureViewRotation(surfaceView, textureViewRotation)
+        }
+        view.setAspectRatio(geometry.aspectRatio)
     }
 
     override fun onLayoutChange(
@@ -127,45 +140,15 @@
         oldRight: Int,
         oldBottom: Int
     ) {
-        // The cast holds because this listener is only added to the TextureView, in
-        // onVideoSizeChanged.
-        applyTextureViewRotation(view as TextureView, textureViewRotation)
+        if (textureViewRotation != 0) {
+            // The cast holds because this listener is only added to the TextureView, in the init
+            // block.
+            applyTextureViewRotation(view as TextureView, textureViewRotation)
+        }
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
-        val width = videoSize.width
-        val height = videoSize.height
-        val pixelWidthHeightRatio = videoSize.pixelWidthHeightRatio
-        val unappliedRotationDegrees: Int = videoSize.unappliedRotationDegrees
-        var videoAspectRatio =
-            if (height == 0 || width == 0) 1f else width * pixelWidthHeightRatio / height
-
-        if (surfaceView is TextureView) {
-            // Try to apply rotation transformation when our surface is a TextureView.
-            if (unappliedRotationDegrees == 90 || unappliedRotationDegrees == 270) {
-                // We will apply a rotation 90/270 degree to the output texture of the TextureView.
-                // In this case, the output video's width and height will be swapped.
-                videoAspectRatio = 1 / videoAspectRatio
-            }
-            // Removes the listener before the rotation changes, so it is never registered twice
-            // and is gone when the new rotation is 0.
-            if (textureViewRotation != 0) {
-                (surfaceView as TextureView).removeOnLayoutChangeListener(this)
-            }
-            textureViewRotation = unappliedRotationDegrees
-            if (textureViewRotation != 0) {
-                // The texture view's dimensions might be changed after layout step.
-                // So add an OnLayoutChangeListener to apply rotation after layout step.
-                (surfaceView as TextureView).addOnLayoutChangeListener(this)
-            }
-            applyTextureViewRotation(surfaceView, textureViewRotation)
-        }
-
-        onContentAspectRatioChanged(
-            videoAspectRatio,
-            view,
-            surfaceView
-        )
+        applyVideoSize(videoSize)
     }
 
     fun setPlayer(player: ExoPlayer?) {
@@ -195,6 +178,10 @@
         this.player = player
 
         if (player != null) {
+            // The player may be in the middle of a video, and adding a listener does not report
+            // the size it has now. So read it here, before the player gets the surface.
+            applyVideoSize(player.videoSize)
+
             if (surfaceView is TextureView) {
                 player.setVideoTextureView(surfaceView)
             } else if (surfaceView is SurfaceView) {
@@ -204,4 +191,35 @@
             player.addListener(this)
         }
     }
+
+    /**
+     * The shape in which a video has to be shown: [aspectRatio] is the width divided by the height
+     * after the rotation, and [rotationDegrees] is the rotation the surface still has to apply.
+     */
+    private class VideoGeometry(val aspectRatio: Float, val rotationDegrees: Int) {
+
+        companion object {
+            /**
+             * Returns the geometry for [videoSize], or null when its width or height is 0 and the
+             * shape is therefore unknown. If the surface cannot rotate the picture, the rotation
+             * is 0 and the aspect ratio is that of the unrotated picture.
+             */
+            fun of(videoSize: VideoSize, canRotate: Boolean): VideoGeometry? {
+                val width = videoSize.width
+                val height = videoSize.height
+                if (width == 0 || height == 0) {
+                    return null
+                }
+
+                val aspectRatio = width * videoSize.pixelWidthHeightRatio / height
+                val rotation = if (canRotate) videoSize.unappliedRotationDegrees else 0
+                return if (rotation == 90 || rotation == 270) {
+                    // A rotation of 90/270 degrees swaps the output video's width and height.
+                    VideoGeometry(1 / aspectRatio, rotation)
+                } else {
+                    VideoGeometry(aspectRatio, rotation)
+                }
+            }
+        }
+    }
 }
